The root directory can be requested as "group", but only the directory lookup understands that name. Child rows are stored under the id from the API response, while the list of children, and the replacement done on reload, still use the literal "group". Whenever the root's real id differs, the root's file list stays empty, and a reload cannot clear entries that have gone from the server. Asking for "group" should list the root's actual children, an empty list while no root is stored, and a reload should replace exactly those. Results for ordinary directory ids must stay as they are.

The name "group" is an alias. loadFromDb knows this: when dirId equals "group" it reads observeRoot, and for anything else it reads observeById. The very existence of that branch suggests that the root row carries an id of its own, because otherwise a lookup by id would do for both. The other two places that pass a dirId to the DAO do not share this knowledge, and that is where the trouble comes from.

The first is getChildrenOfDirectory. It passes whatever it receives straight to observeChildren, so "group" is used as if it were a real parent id. The comment in saveCallResult says that each child row gets its parent from the id in the response, so the rows never have "group" as parent unless the server happens to use that word as the root's id. FilesViewModel hands the same dirId to getDirectoryLiveData and to getChildrenOfDirectory, so a root opened through the alias finds its directory but not its files.

The second is the reload branch of saveCallResult. It calls replaceChildren with the requested dirId, while the rows beside it belong to the id in the response. I expect replaceChildren to drop the children of the id it is given and then store the rows, though the DAO still has to be checked for that. If so, a reload of "group" clears nothing, and files deleted on the server stay in the local store.

Take a root whose real id is "r1" with children a and b. Today getChildrenOfDirectory("group") observes the children of "group", matches no row and gives an empty list. With the change it learns "r1" from observeRoot, observes the children of "r1" and gives a and b. Now suppose b is removed on the server and the user reloads. Today the call is replaceChildren("group", rows for r1 and a), which leaves b under "r1". Afterwards the call is replaceChildren("r1", the same rows), and b goes with the old children.

An ordinary directory such as "d7" keeps its path. The listing still calls observeChildren("d7"), with equal consecutive lists dropped before conversion. On reload the response for "d7" should carry that same id, so replaceChildren receives the same argument as before. If the server does use "group" as the root's id, the new code resolves the alias to "group" again and ends up at the same query, so I do not have to settle that question to make the change safely.

One alternative is to store the root's children with "group" as parent. I reject it because it would change what the saved rows mean, leave rows already on devices under the old parent, and break any lookup by the root's real id. Another is to make the view model resolve the alias. That would spread knowledge of the alias into callers, when the repository already resolves it for the directory itself. Resolving it at read time, from the stored root, needs no new query and works with rows that are already saved.

The listing therefore has to follow the root rather than look it up once. On a first visit no root is stored, and the children stream may well be collected before the network answer arrives. I turn observeRoot into a flow, take its id and switch to that id's children as soon as it appears. Until then the stream gives an empty list, so a screen has something to show and does not wait in silence. Saving the root again may make observeRoot emit once more, so I apply distinctUntilChanged to the id as well; without it every such save would restart the child query for no reason.

Switching between upstreams calls for flatMapLatest, which is still marked experimental, so the helper opts in for that one function. ChildrenFlow and ChildrenCollector implement Flow and FlowCollector by hand only to convert each list. With the stream now built from operators, a final map does the same conversion, in the same order and with the same number of items, and both classes can go. That also removes the FlowCollector import. GenericResource is still needed for the helper's return type.

In saveCallResult I use the response id only when the response is a Directory and keep the requested dirId otherwise. A response that is a plain file has no children to assign, and its behaviour on reload should not move. The branch without reload keeps calling insertResources with the same rows. The alias itself becomes a private constant, so that the directory lookup and the listing cannot drift apart on its spelling.

A test with a fake DAO should pin down four things. Collecting "group" with no root stored gives an empty list, and storing root "r1" with a and b then gives those two in stored order. Storing the same root again gives no further list. A reload through "group" calls replaceChildren with "r1". An ordinary id such as "d7" goes directly to observeChildren and never touches observeRoot. Since asFlow observes the LiveData on the main thread, such a test needs a main dispatcher set up for it.

@@ -2,13 +2,15 @@
  * Serves directory data by pairing a local DirectoryDao with the files API. getDirectoryLiveData
  * builds a new NetworkBoundResource subclass whose hooks read the stored directory, decide whether
  * to fetch, call the API and write the result back. getChildrenOfDirectory turns the DAO's stream
- * of stored GenericResource rows into Resource objects. Both nested classes reach the repository's
- * private DAO, API and transformer through the repo reference, and the transformer converts in
- * both directions.
+ * of stored GenericResource rows into Resource objects. The root directory may be asked for by an
+ * alias instead of its id; its children are stored, replaced and listed under the id from the API.
+ * The nested class reaches the repository's private DAO, API and transformer through the repo
+ * reference, and the transformer converts in both directions.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import app.attrs.AppExecutors
 import app.messages.DirectoryDao
 import app.network.NetworkBoundResource
@@ -17,9 +19,12 @@
 import com.ixretec.ixretec.api.model.Resource
 import com.ixretec.ixretec.api.services.FilesApi
 import com.ixretec.ixretec.api.utils.GenericResourceTransformer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import javax.inject.Inject
 
@@ -33,9 +38,31 @@
     fun getChildrenOfDirectory(dirId: String) : Flow<List<Resource>>{
         // distinctUntilChanged drops a list equal to the previous one, so repeated identical DAO
         // emissions are not converted again.
-        val childFlow = filesDao.observeChildren(dirId).distinctUntilChanged()
+        val childFlow = observeStoredChildren(dirId).distinctUntilChanged()
         // Nothing is read or converted until the returned flow is collected.
-        return ChildrenFlow(childFlow,this)
+        return childFlow.map { rows ->
+            // The map keeps the order and size of the stored list.
+            rows.map { transformer.fromGenericResource(it) }
+        }
+    }
+
+    // Child rows carry the real id of their directory as parent, never the root alias, so the
+    // alias has to be resolved through the stored root before its children can be observed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStoredChildren(dirId: String): Flow<List<GenericResource>> {
+        if (dirId != ROOT_DIR_ID) {
+            return filesDao.observeChildren(dirId)
+        }
+        // Saving the root again does not change its id, so the child query is not restarted.
+        val rootId = filesDao.observeRoot().asFlow().map { it?.id }.distinctUntilChanged()
+        return rootId.flatMapLatest { id ->
+            if (id == null) {
+                // No root is stored yet; its children follow once it has been saved.
+                flowOf(emptyList<GenericResource>())
+            } else {
+                filesDao.observeChildren(id)
+            }
+        }
     }
 
     private class DirectoryResource(private val parentId: String?, private val reload: Boolean, private val repo: FilesRepository, private val dirId: String, private val communityId: String, appExecutors: AppExecutors) : NetworkBoundResource<Directory, Resource>(appExecutors) {
@@ -56,10 +83,11 @@
                     itemsToAdd.add(it)
                 }
             }
-            // Only replaceChildren is given the requested dirId, while each child row gets its
-            // parent from the id in the response.
+            // The child rows have the id in the response as parent, and the requested dirId may be
+            // the root alias, so the old children are replaced under the id in the response.
+            val listedId = if (dir is Directory) dir.id else dirId
             if (reload) {
-                repo.filesDao.replaceChildren(dirId, repo.transformer.toGenericResource(itemsToAdd) )
+                repo.filesDao.replaceChildren(listedId, repo.transformer.toGenericResource(itemsToAdd) )
             } else {
                 repo.filesDao.insertResources(repo.transformer.toGenericResource(itemsToAdd))
             }
@@ -71,8 +99,7 @@
         }
 
         override fun loadFromDb(): LiveData<Directory?> {
-            // "group" stands for the root directory
-            return if("group" == dirId ){
+            return if(ROOT_DIR_ID == dirId ){
                 repo.filesDao.observeRoot()
             }else{
                 repo.filesDao.observeById(dirId)
@@ -80,18 +107,8 @@
         }
     }
 
-    private class ChildrenFlow( private val flow: Flow<List<GenericResource>>, private val repo: FilesRepository): Flow<List<Resource>>{
-        override suspend fun collect(collector: FlowCollector<List<Resource>>) {
-            // Each upstream list passes through ChildrenCollector before it reaches the caller's
-            // collector.
-            flow.collect(ChildrenCollector(collector, repo))
-        }
-
-        private class ChildrenCollector(private val collector: FlowCollector<List<Resource>>, private val repo: FilesRepository): FlowCollector<List<GenericResource>>{
-            override suspend fun emit(value: List<GenericResource>) {
-                // The map keeps the order and size of the stored list.
-                collector.emit(value.map { repo.transformer.fromGenericResource(it) })
-            }
-        }
+    private companion object {
+        // Stands for the root directory in requests; the stored root has the id the API gave it.
+        const val ROOT_DIR_ID = "group"
     }
 }
